The badge list posts the "read up to" time back to the server whenever the badge callback succeeds, even when the badges come from the local cache. A cached response can carry an old timestamp, so the server may be told a stale read time, or be told it again. Only a badge response that really comes from the server should update the read time.

Right now loadBadges asks for the badges with HttpInvokeType.CACHE_SERVER_SAME_RESULT_ONE_CALL, and the success callback does two things. It hands the output to the adapter, and then it builds a PostReadCountTimeInvokeItem from the response's getTimestamp() and fires it with SERVER_ONLY and no callback. The callback is given an isCache flag but never looks at it. The invoke type serves a cached copy as well as the server answer, so handleSuccess probably runs at least once with isCache set to true. In that run the timestamp belongs to whatever badge data was saved the last time, and the activity still sends it to the server as the account's current read time.

Take an account whose cached badge response has timestamp T1 and whose fresh server response has timestamp T2, where T2 is later. Today the cached delivery posts T1. If the server answer is delivered too, it posts T2 as well, so the server gets two writes and one of them goes backwards for a moment. If the server call fails after the cache was served, handleFailure does nothing and T1 is the only read time sent, even though the user never saw anything fresher than the cache. With the fix, the cached delivery only fills the list, and the read time goes out once, as T2, when the server answer arrives. When there is no server answer, nothing is posted.

The rule I want is that a cached result may repaint the list but may not post the read time. I move the posting into its own private method that takes the GetBadgesInvokeItem, and I call it only when isCache is false. The adapter update stays unconditional, so the list still shows cached badges straight away, which is the reason for asking for the cache at all. I also cast the item once into a local instead of twice. I considered switching the badge request to SERVER_ONLY. That would fix the timestamp, but the list would lose its immediate cached content, so I limit the rule to the side effect. I also considered remembering the last posted timestamp and skipping duplicates. That adds state to solve a problem the isCache flag already answers.

There are a few edge cases. If the invoke type folds an identical server result into a single callback, that callback probably reports isCache as false, and the post still happens once. The helper uses AccountCache.getAccountId(this), which is the same account id the request was built with. The comment above invokeAsync needs to say that cached results no longer trigger the post, and the comment in the callback moves to the new method, which still sends with no callback.

A test through the badge tab should pin down two cases. A success delivered with isCache true fills the adapter and sends no PostReadCountTimeInvokeItem. A success with isCache false sends exactly one, carrying that response's timestamp.

@@ -55,15 +55,17 @@
 	private void loadBadges() {
 		GetBadgesInvokeItem item = new GetBadgesInvokeItem(AccountCache.getAccountId(this));
 		// Badges are requested with CACHE_SERVER_SAME_RESULT_ONE_CALL. A failure leaves the
-		// adapter as it was, since handleFailure is empty.
+		// adapter as it was, since handleFailure is empty. A cached result only fills the list;
+		// the read time is posted back only for a result that came from the server.
 		KOApplication.getWeiboEngine().invokeAsync(item, HttpInvokeType.CACHE_SERVER_SAME_RESULT_ONE_CALL, true, new HttpEngineCallback() {
 			@Override
 			public void handleSuccess(HttpInvokeItem item, boolean isCache) {
-				adapter.setData(((GetBadgesInvokeItem)item).getOutput());
-				// The timestamp taken from the badge response is posted back for the same account
-				// id; its result is ignored because no callback is passed.
-				PostReadCountTimeInvokeItem itemTime =  new PostReadCountTimeInvokeItem(AccountCache.getAccountId(BadgeListActivity.this), ((GetBadgesInvokeItem) item).getTimestamp());
-				KOApplication.getWeiboEngine().invokeAsync(itemTime, HttpInvokeType.SERVER_ONLY, true, null);
+				GetBadgesInvokeItem badgesItem = (GetBadgesInvokeItem) item;
+				adapter.setData(badgesItem.getOutput());
+				// A cached timestamp may be stale, so it must not be sent as the read time.
+				if (!isCache) {
+					postReadCountTime(badgesItem);
+				}
 			}
 			
 			@Override
@@ -74,4 +76,13 @@
 		
 	}
 
+	/**
+	 * Posts the timestamp of a fresh badge response back for the current account id; its result
+	 * is ignored because no callback is passed.
+	 */
+	private void postReadCountTime(GetBadgesInvokeItem badgesItem) {
+		PostReadCountTimeInvokeItem itemTime = new PostReadCountTimeInvokeItem(AccountCache.getAccountId(this), badgesItem.getTimestamp());
+		KOApplication.getWeiboEngine().invokeAsync(itemTime, HttpInvokeType.SERVER_ONLY, true, null);
+	}
+
 }
